The message dialog's word wrapping is written out five separate times, once for each label, as near-identical copies of the same loop. Small differences have already crept in between the copies, such as the first line treating text with no spaces differently from the rest. Any fix to the wrapping rule, the line limit or the label layout has to be repeated by hand in every copy and in every hard-coded label position. The wrapping and the placement of the lines should each be written once, and the lines shown for every message must stay exactly as they are today.

Today setlabel is mostly five blocks that each fill one label. The first block takes the first word of text and then greedily appends words while the measured width stays strictly below big, which is 280. Each of the other four blocks repeats that logic on the leftover temp2: it takes the first remaining word unconditionally and then runs the same greedy loop. Between the blocks, an empty temp2 ends the method early. myshow has the same shape on a smaller scale, with five addObject calls at y = 30, 45, 60, 75 and 90 and five setAlignment calls.

The cost is maintenance, not behaviour. The loop body appears five times with small spelling differences, for example offset1 == -1 in one place and offset1==-1 in another. The first block handles "no space at all" with an early return, while the later blocks do it by moving temp2 into temp1. Anyone who wants to change how a line is chosen, or add a sixth line, has to touch every copy and keep them in step. I want one function that decides where a line ends, one loop over the labels, and one loop in myshow.

The key observation is that temp1 is always an exact prefix of the remaining text. Words are cut at single spaces and glued back with a single " ", so even the empty "words" produced by two consecutive spaces rebuild the original characters. temp2 is always whatever follows the space that ends the line. So instead of building strings I can work out the index in the remaining text where the line ends. That is either the position of the space after the last placed word, or the length of the text when everything fits. The label gets rest.substring(0,end), and the next line starts at end+1.

I'll write that as a private static lineEnd(rest, fontmet, big). It finds the first space. If there is none, it returns rest.length(), so the whole remainder goes on the line however wide it is, just as both branches do today. Otherwise end starts at that first space, which means the first word is always taken. Then, while something follows end, it looks for the next space after end. The candidate line runs up to that space, or to the end of the text if there is none, and it is accepted only if stringWidth of that prefix is strictly less than big. The measured string is character for character the same as temp1+" "+word in the old code, so the widths compared are identical.

The loop condition needs care. The old loop runs only while temp2 is non-empty, and temp2 is the text after the space at end, so it is non-empty exactly when end+1 < rest.length(). If I wrote end < rest.length() instead, a trailing space would make the helper measure the whole string including that space. It might then accept it as a line, and the label text would gain a trailing space it never had. So the condition is end+1 < rest.length(). When the candidate reaches the end of the text, the old code either appends and breaks or just breaks. In the new code, end becomes rest.length() and the loop condition fails, or the else branch breaks, so both cases match.

The driver in setlabel keeps the font setup as it is and clears the labels in a loop. Then, for each label in order, it calls lineEnd, sets the label to the prefix, and returns when end+1 >= rest.length(). That one test covers both ways the old code stops: the whole remainder fit (end equals the length) and only a trailing space was left (end is length minus one, so temp2 would have been ""). Otherwise rest becomes rest.substring(end+1) and the next label is filled. After the fifth label, anything left is dropped exactly as before, and I keep the comment that says so, now in terms of rest.

To loop over the labels I add a private final Label[] lines holding l1 to l5 in display order. I declare it after l5 because field initialisers may not refer by simple name to fields declared later, and the array would otherwise not compile. l1 to l5 keep their names and remain package-visible, since the dialog text check in the test probably reads the labels themselves. The OK button, the constructor and the event handling stay as they are.

In myshow, the five addObject calls become one loop placing lines[i] at x 10, y 30+15*i, width 340, height 15. That gives the same 30, 45, 60, 75 and 90, and each label is centred right after it is placed. The old code added all five and then aligned all five. Setting the alignment of a label that is already added but not yet shown makes no visible difference, and the dialog only becomes visible at the end of myshow. The layout comment about the 340-pixel width still holds.

Take the example already given in the comments, with 'alpha beta' measuring 270 pixels and 'alpha beta gamma' measuring 300. The old code sets l1 to "alpha beta", leaves temp2 as "gamma", then takes "gamma" whole into l2 and returns. In the new code, lineEnd on "alpha beta gamma" starts at end 5. The candidate up to index 10 measures 270 < 280, so end becomes 10. The candidate to the end measures 300, so it stops. l1 gets "alpha beta" and rest becomes "gamma". lineEnd("gamma") finds no space and returns 5, so l2 gets "gamma". Since 6 >= 5, it returns. Same result.

Now the trailing-space case "a b ". Before: temp1 is "a", temp2 is "b ". Inside the loop a space is found at 1, "a b" fits, temp1 becomes "a b", temp2 becomes "", and the method returns with l1 set to "a b". After: end is 1, and 2 < 4, so the next space is at 3 and "a b" fits, giving end 3. Then 4 < 4 is false, so lineEnd returns 3. l1 gets "a b", and 4 >= 4 returns. The cases that remain are an empty message, a single overlong word, and a leading space. An empty message gives l1 "" in both versions. A single overlong word gives the whole word in l1 in both. A leading space, as in " x", gives an empty first word and then " x" if it fits, in both.

Double spaces behave as the old comment describes. indexOf(' ', end+1) returns end+1, the candidate adds an empty word, and the line gains the extra space as long as the width test passes. I move that remark, together with the "first word is always taken" note and the alpha/beta example, into the helper's javadoc. That way the explanations sit next to the one place that implements them, rather than being scattered across blocks that no longer exist.

I considered a helper that returns the built line string and stores the remainder in a field. That would add state to the dialog for no gain. Returning an index keeps the helper pure and static, and lets me reason about it purely in terms of substrings of the caller's text. I also thought about changing what happens to text beyond five lines, or trimming doubled spaces. Both would change what users see, and this task is only about removing the duplication, so they stay as they are.

A test should pin down the equivalences above. It should cover a message with no spaces wider than the limit, a message that fills exactly five lines, one that overflows (the sixth line's words appear nowhere), a trailing space, a leading space, and a double space, comparing each label's text with the old results. The existing check, which collapses runs of spaces in the dialog text, should keep passing unchanged. A layout check that the five labels sit at y 30 through 90 with centre alignment would cover the myshow loop.

@@ -46,23 +46,17 @@
         // setlabel wraps to.
         setLayout(null);
 
-        addObject(l1,10,30,340,15);
-        addObject(l2,10,45,340,15);
-        addObject(l3,10,60,340,15);
-        addObject(l4,10,75,340,15);
-        addObject(l5,10,90,340,15);
-        l1.setAlignment(Label.CENTER);
-        l2.setAlignment(Label.CENTER);
-        l3.setAlignment(Label.CENTER);
-        l4.setAlignment(Label.CENTER);
-        l5.setAlignment(Label.CENTER);
+        // One label every 15 pixels from y=30, each centred.
+        for (int i = 0; i < lines.length; i++)  {
+            addObject(lines[i],10,30+15*i,340,15);
+            lines[i].setAlignment(Label.CENTER);
+        }
 
         addObject(Close,145,125,60,25);
         this.setVisible(true);
     }
 
     public void setlabel(String text)  {
-        int offset1;
         // Wrapping limit in pixels: a line is extended only while its measured width stays
         // strictly below this value.
         int big=280;
@@ -71,183 +65,46 @@
         // Setting the font on the dialog lets labels without their own font use it, so the
         // measured widths match what the labels draw.
         setFont(MyFont);
-        String temp1;
-        String temp2;
+        String rest = text;
 
-        l1.setText("");
-        l2.setText("");
-        l3.setText("");
-        l4.setText("");
-        l5.setText("");
-        offset1 = text.indexOf(' ',0);
-        // Text with no space goes whole into the first label, even if it is wider than the limit.
-        if (offset1 == -1)  {
-          l1.setText(text);
-          return;
+        for (int i = 0; i < lines.length; i++)
+            lines[i].setText("");
+
+        // Each label takes one line from the front of rest; the space that ends the line is
+        // dropped and the next label starts after it. Filling stops as soon as nothing is left.
+        for (int i = 0; i < lines.length; i++)  {
+            int end = lineEnd(rest, fontmet, big);
+            lines[i].setText(rest.substring(0,end));
+            if (end+1 >= rest.length())
+                return;
+            rest = rest.substring(end+1);
         }
-        temp1 = text.substring(0,offset1);
-        temp2 = text.substring(offset1+1);
+        // Anything still left in rest after the fifth label is not shown.
+    }
 
-        // Greedy fill: each following word is appended while the line plus a space and that word
-        // measures under 280 pixels. The first word that doesn't fit stays at the front of temp2
-        // for the next label. With two consecutive spaces, indexOf returns 0 and an empty word is
-        // appended, which adds an extra space.
-        while (temp2.equals("") == false)  {
-            offset1 = temp2.indexOf(' ',0);
-            if (offset1 == -1)  {
-                if (fontmet.stringWidth(temp1 +" " + temp2) < big)  {
-                    temp1 = temp1 + " " + temp2;
-                    temp2 = "";
-                }
+    /**
+     * Returns where the first line of rest ends: the index of the space after the last word
+     * placed on the line, or rest.length() when the whole of rest goes on the line.
+     * Text with no space goes whole onto the line, even if it is wider than the limit. Otherwise
+     * the first word is always taken, even if it is wider than the limit, and each following word
+     * is added while the line up to and including that word measures under big pixels. The first
+     * word that doesn't fit opens the next line. For example, if 'alpha beta' measures 270 pixels
+     * and 'alpha beta gamma' 300, gamma opens the next line. With two consecutive spaces an empty
+     * word is added, which keeps the extra space on the line.
+     */
+    private static int lineEnd(String rest, FontMetrics fontmet, int big)  {
+        int end = rest.indexOf(' ',0);
+        if (end == -1)
+            return rest.length();
+        while (end+1 < rest.length())  {
+            int next = rest.indexOf(' ',end+1);
+            int candidate = (next == -1) ? rest.length() : next;
+            if (fontmet.stringWidth(rest.substring(0,candidate)) < big)
+                end = candidate;
+            else
                 break;
-            }
-            else  {//  space character found
-                if (fontmet.stringWidth(temp1+" "+temp2.substring(0,offset1)) < big)  {
-                    temp1 = temp1+" "+ temp2.substring(0,offset1);
-                    temp2 = temp2.substring(offset1+1);
-                }
-                else
-                    break;
-            }
         }
-        l1.setText(temp1);
-        if (temp2.equals(""))
-          return;
-
-        // Each later label repeats the same steps: the first remaining word is always taken, even
-        // if it is wider than the limit, and then words are added greedily. For example, if 'alpha
-        // beta' measures 270 pixels and 'alpha beta gamma' 300, gamma opens the next line.
-        offset1 = temp2.indexOf(' ',0);
-        if (offset1 == -1)  {
-            temp1 = temp2;
-            temp2 = "";
-        }
-        else  {
-            temp1 = temp2.substring(0,offset1);
-            temp2 = temp2.substring(offset1+1);
-            if (temp2.equals("") == false)  {
-                while (temp2.equals("") == false)  {
-                    offset1 = temp2.indexOf(' ',0);
-                    if (offset1==-1)  {
-                        if (fontmet.stringWidth(temp1 +" " + temp2) < big)  {
-                            temp1 = temp1 + " " + temp2;
-                            temp2 = "";
-                        }
-                        break;
-                    }
-                    else  {//  space character found
-                        if (fontmet.stringWidth(temp1+" "+temp2.substring(0,offset1)) < big)  {
-                            temp1 = temp1+" "+ temp2.substring(0,offset1);
-                            temp2 = temp2.substring(offset1+1);
-                        }
-                        else
-                            break;
-                    }
-                }
-            }
-        }
-        l2.setText(temp1);
-        if (temp2.equals(""))
-          return;
-
-        offset1 = temp2.indexOf(' ',0);
-        if (offset1 == -1)  {
-            temp1 = temp2;
-            temp2 = "";
-        }
-        else  {
-            temp1 = temp2.substring(0,offset1);
-            temp2 = temp2.substring(offset1+1);
-            if (temp2.equals("") == false)  {
-                while (temp2.equals("") == false)  {
-                    offset1 = temp2.indexOf(' ',0);
-                    if (offset1==-1)  {
-                        if (fontmet.stringWidth(temp1 +" " + temp2) < big)  {
-                            temp1 = temp1 + " " + temp2;
-                            temp2 = "";
-                        }
-                        break;
-                    }
-                    else  {//  space character found
-                        if (fontmet.stringWidth(temp1+" "+temp2.substring(0,offset1)) < big)  {
-                            temp1 = temp1+" "+ temp2.substring(0,offset1);
-                            temp2 = temp2.substring(offset1+1);
-                        }
-                        else
-                            break;
-                    }
-                }
-            }
-        }
-        l3.setText(temp1);
-        if (temp2.equals(""))
-          return;
-
-        offset1 = temp2.indexOf(' ',0);
-        if (offset1 == -1)  {
-            temp1 = temp2;
-            temp2 = "";
-        }
-        else  {
-            temp1 = temp2.substring(0,offset1);
-            temp2 = temp2.substring(offset1+1);
-            if (temp2.equals("") == false)  {
-                while (temp2.equals("") == false)  {
-                    offset1 = temp2.indexOf(' ',0);
-                    if (offset1==-1)  {
-                        if (fontmet.stringWidth(temp1 +" " + temp2) < big)  {
-                            temp1 = temp1 + " " + temp2;
-                            temp2 = "";
-                        }
-                        break;
-                    }
-                    else  {//  space character found
-                        if (fontmet.stringWidth(temp1+" "+temp2.substring(0,offset1)) < big)  {
-                            temp1 = temp1+" "+ temp2.substring(0,offset1);
-                            temp2 = temp2.substring(offset1+1);
-                        }
-                        else
-                            break;
-                    }
-                }
-            }
-        }
-        l4.setText(temp1);
-
-        if (temp2.equals(""))
-          return;
-
-        offset1 = temp2.indexOf(' ',0);
-        if (offset1 == -1)  {
-            temp1 = temp2;
-            temp2 = "";
-        }
-        else  {
-            temp1 = temp2.substring(0,offset1);
-            temp2 = temp2.substring(offset1+1);
-            if (temp2.equals("") == false)  {
-                while (temp2.equals("") == false)  {
-                    offset1 = temp2.indexOf(' ',0);
-                    if (offset1==-1)  {//no more whole words - but the chars may wrap....
-                        if (fontmet.stringWidth(temp1 +" " + temp2) < big)  {
-                            temp1 = temp1 + " " + temp2;
-                            temp2 = "";
-                        }
-                        break;
-                    }
-                    else  {//  space character found
-                        if (fontmet.stringWidth(temp1+" "+temp2.substring(0,offset1)) < big)  {
-                            temp1 = temp1+" "+ temp2.substring(0,offset1);
-                            temp2 = temp2.substring(offset1+1);
-                        }
-                        else
-                            break;
-                    }
-                }
-            }
-        }
-        // Anything still left in temp2 after the fifth label is not shown.
-        l5.setText(temp1);
+        return end;
     }
 
 
@@ -291,6 +148,11 @@
 	Label  l4    = new Label();
 	Label  l5    = new Label();
 
+	/**
+	 * The five labels in display order; myshow places them and setlabel fills them top to bottom.
+	 */
+	private final Label[] lines = { l1, l2, l3, l4, l5 };
+
     // Declare a button object for the close button
 	 Button Close = new Button("OK");
 
